The link test only covers a single link that ends in the status LINKED. Nothing checks what happens when a user leaves one link unfinished and starts another on the same bridge. A bridge that reused the verifier, or kept answering the first auth callback, would still pass. Please cover linking twice. Each link should reply its own verifier to its own verifier callback and start the auth screen with the matching challenge. A later status, including one other than LINKED, should reach only the newest auth callback. Existing checks must stay as strict as they are.

The present link test follows one link from start to finish. It takes the only recorded call, strips verifierCb from it, checks the verifier's alphabet and length, computes the S256 challenge and compares that with the codeVerifier field of the started request. It then sends LINKED through duiAmazonLinkStatus and expects authCb(LINKED) as the last call. Every one of those checks looks at a bridge that has been asked to link exactly once.

That leaves the state between links unpinned. The header comment says the outcome goes to the auth callback saved at link time, so the bridge holds something that outlives the linkAmazonPay call. Saved state like this is where a second attempt can go wrong: the old callback may survive, or the verifier may be made once and handed out again. A user who backs out of the auth screen and tries again is an ordinary case, so it deserves a check of its own.

Take a bridge that always replied the same valid 43-character verifier. Under the present lines it passes, because the text matches the pattern and its digest equals the challenge sent. With two links, the two recorded payloads are equal and the new inequality check fails. Likewise, take a bridge that keeps only the first auth callback. With the single name authCb, the present test sees authCb(LINKED) and is satisfied. With firstAuthCb and secondAuthCb, a status of FAILED gives firstAuthCb(FAILED), where the new case demands secondAuthCb(FAILED).

I want a separate test rather than a second link appended to the existing one. The existing test relies on single() to prove that the verifier reply is the only call so far, and it reads better as the plain story of one link. Mixing a second attempt into it would blur which link a failure belongs to. Both tests do need the same challenge computation, though, so I move it into a small private function beside calls, together with the comment that explains the digest and its 43 characters. The first test then compares exactly the same value as today.

In the new case I give the two links different names for both callbacks, since identical names would hide a mix-up. Before any status arrives, the recorded names must be firstVerifierCb and then secondVerifierCb, and nothing else. That one list comparison pins the number of replies, their order and their targets. The payloads are taken from between the first opening bracket and the final closing one, which is safe because the verifier alphabet checked in the first test contains no brackets.

The starts matter as much as the replies. I read the started requests from the activity's shadow in the order they were made and pair each with the verifier at the same position. Each must have request code 111 and carry the challenge of its own verifier. If the second start still carried the first challenge, the callbacks alone would look right while the pair no longer belonged together, so comparing only the replies is not enough.

For the outcome I send FAILED instead of LINKED. The first test's comment says the status is passed through unchanged, yet LINKED is the only value it tries, so a bridge that always answered LINKED would go unnoticed. The last call must be secondAuthCb(FAILED), and no recorded call may begin with firstAuthCb, which rules out a bridge that answers both. I leave open what a second status after the first one should do, because neither the comments nor the present checks settle it.

The header comment needs a small correction too: with two links, "saved at link time" is ambiguous, so it should speak of the latest link and say that each link makes its own verifier. The only new import is assertNotEquals from the JUnit class already used here. The expectations rest on the bridge generating a verifier per call and overwriting its saved callback, which is probably what it does given that description, but it still has to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * verifier callback, and starts AuthActivity for result with request code 111, carrying the
  * verifier's S256 challenge in an AuthRequestState. Without an activity, it replies an error text
  * to the verifier callback instead. The link outcome does not come from onActivityResult; it comes
- * from duiAmazonLinkStatus, which replies to the auth callback saved at link time.
+ * from duiAmazonLinkStatus, which replies to the auth callback saved by the latest link. Linking
+ * again makes a new verifier and replaces the saved auth callback.
  */
 package `in`.dortarix.hyperapay
 
@@ -17,6 +18,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,12 @@
     private fun calls(components: BridgeComponents) =
         (components.callbackInvoker as BridgeComponents.RecordingCallbackInvoker).calls
 
+    // S256 challenge: the SHA-256 digest of the verifier's bytes, base64url without padding,
+    // so the 32-byte digest gives 43 characters.
+    private fun challengeFor(verifier: String): String =
+        Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+
     @Test
     fun linkStartsAuthActivityWithTheVerifiersChallenge() {
         // MainActivity is set up as the host, so the start request is recorded on its shadow.
@@ -52,10 +60,7 @@
         val verifier = calls(components).single().removePrefix("verifierCb(").removeSuffix(")")
         // RFC 7636 limits a verifier to unreserved characters and 43 to 128 of them.
         assertTrue(verifier, verifier.matches(Regex("[A-Za-z0-9._~-]{43,128}")))
-        // S256 challenge: the SHA-256 digest of the verifier's bytes, base64url without padding,
-        // so the 32-byte digest gives 43 characters.
-        val challenge = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+        val challenge = challengeFor(verifier)
         // The extra's codeVerifier field must hold the computed challenge.
         assertEquals(challenge, started.intent.getParcelableExtra<AuthRequestState>("AuthRequest")!!.codeVerifier)
 
@@ -67,6 +72,37 @@
     }
 
     @Test
+    fun linkingAgainUsesANewVerifierAndTheNewAuthCallback() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val components = BridgeComponents(activity, activity)
+        val bridge = APayBridge(components)
+
+        // The first link is left unfinished; the second one uses other callbacks.
+        bridge.linkAmazonPay("seller-1", "firstAuthCb", "firstVerifierCb")
+        bridge.linkAmazonPay("seller-1", "secondAuthCb", "secondVerifierCb")
+
+        // Each link replies once, in order, to its own verifier callback.
+        assertEquals(
+            listOf("firstVerifierCb", "secondVerifierCb"),
+            calls(components).map { it.substringBefore("(") }
+        )
+        val verifiers = calls(components).map { it.substringAfter("(").removeSuffix(")") }
+        assertNotEquals(verifiers[0], verifiers[1])
+        // Each start carries the challenge of the verifier made by the same link.
+        verifiers.forEach { verifier ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(111, started.requestCode)
+            val request = started.intent.getParcelableExtra<AuthRequestState>("AuthRequest")!!
+            assertEquals(challengeFor(verifier), request.codeVerifier)
+        }
+
+        // Only the latest auth callback gets the status, whatever the status is.
+        bridge.duiAmazonLinkStatus("FAILED")
+        assertEquals("secondAuthCb(FAILED)", calls(components).last())
+        assertTrue(calls(components).none { it.startsWith("firstAuthCb(") })
+    }
+
+    @Test
     fun linkWithoutActivityTellsTheVerifierCallback() {
         val components = BridgeComponents(RuntimeEnvironment.getApplication(), null)
         APayBridge(components).linkAmazonPay("seller-1", "authCb", "verifierCb")
